If the player switches to another team while a build on the world battle map is still waiting for the server, a failed build cancels the station of whichever team is selected when the failure arrives. It should cancel the team that was stationed for the build. The station request and its blood ratio are also read from the selected team rather than from one fixed team. Separately, cancelling a station checks the saved data of the team it is given but then names the currently selected team in the request. Both steps should consistently act on the team they were started for, so a background reply cannot unstation the wrong fleet.

createBuilding starts from the sprite of curBattleTeam. For a team in state 0 it first sends a station request whose teamId and blood ratio both read curBattleTeam. When that succeeds, it sends the build request. If the build then fails, the failure handler calls set取消驻守(curBattleTeam, mapX, mapY, side). The comment there already admits that curBattleTeam is read when the failure arrives, not when the build was asked for. The handlers are anonymous classes that run later, so they see whatever curBattleTeam holds at that moment.

That value can change in between. 切换玩家队伍 only needs the chosen team to be 出征中 and isCanChangeTeam to pass, and isCanChangeTeam accepts sprite statuses 0, 1, 2 and 4. Nothing in createBuilding moves the sprite out of those statuses, so a tap on another own ship can switch teams while the two requests are in flight. Suppose team 0 builds and the player switches to team 2 before the build fails. Today set取消驻守(2, …) runs. It checks team 2's saved editStatus and teamState, and if team 2 happens to be stationed it sends a cancel for team 2. Team 0 stays stationed with no building, which is exactly what the cancel was meant to undo.

set取消驻守 has a second, smaller mismatch of the same kind. It gates the cancel on savedata[0].allTeamData[teamID], but then fills cellOut.teamId from curBattleTeam instead of teamID. Today's callers from the map screen pass curBattleTeam, so the two agree there. The createBuilding failure path is the one place where they can differ, and fixing createBuilding alone would still leave the request naming the selected team.

The fix is to read the team once, at the top of createBuilding, into a final local byte. curBattleTeam must already be a byte, because it is passed straight into set取消驻守 and set驻守, whose parameters are bytes. I then use that local for the sprite lookup, the station request's teamId and blood ratio, and the failure handler's cancel call. In set取消驻守 the request will carry teamID, the same team whose saved state was just checked. I prefer capturing the team over re-checking curBattleTeam inside the handler and skipping the cancel when it has changed. Skipping would leave the stationed team stranded without a building, and the cancel is still wanted, just for the right fleet.

With the new lines, the same example goes differently. Team 0 builds, the player switches to team 2, and the build fails. set取消驻守(0, …) checks team 0's saved state and sends a cancel whose teamId is 0, and team 2 is left alone. When no switch happens, the captured value equals curBattleTeam throughout, so every request is byte-for-byte what it is today. Direct calls of set取消驻守 with curBattleTeam from the map screen also send the same teamId as before.

The state-1 branch of createBuilding sends only the build request and has no callback. It reads the sprite through the same captured value, so its behaviour is unchanged. The build request itself carries no team field, so it needs nothing. set驻守 already uses its teamID parameter throughout and is fine. getMyGarrisonGridInfo still runs first in set取消驻守 whatever the check decides, and that order stays.

Two comments describe the old reads and become false. The one above the sprite lookup needs to say that the team is fixed for the replies. The one in the failure handler says curBattleTeam is read late and has to change. I also note in set取消驻守 that the request names teamID.

A test should start a build for team 0, change curBattleTeam to 2, and fire the build failure. It should then assert that the queued C_CellOut carries teamId 0 and that team 2's saved state was not consulted. A second case should call set取消驻守(1, …) while curBattleTeam is 0, with team 1 stationed, and expect a cancel for team 1. A third should confirm that with no switch the station request still carries the selected team's ID and blood ratio.

@@ -438,18 +438,21 @@
 	 * @param type_cost 
 	 */
 	public void createBuilding(final int buildID,final int mapX,final int mapY,final byte side,final int type_cost){
-		// Acts on curBattleTeam's sprite, not on a team passed in. A null sprite, or a teamState
-		// other than 0 or 1, sends nothing.
-		HegemonySprite sprite = hSprites[curBattleTeam];
+		// Acts on curBattleTeam's sprite, not on a team passed in. The team is read once here and
+		// kept for the replies, so switching teams while the requests are pending does not change
+		// which team is stationed or cancelled. A null sprite, or a teamState other than 0 or 1,
+		// sends nothing.
+		final byte teamID = curBattleTeam;
+		HegemonySprite sprite = hSprites[teamID];
 		if(sprite != null && sprite.combatdata.teamState == 0){
 			long curServerDate = GameMath.nowServerMilliisTime();
 			//建立驻点
 			C_RequestCellIn requestCellIn = new C_RequestCellIn();
 			requestCellIn.side = side;
-			requestCellIn.teamId = curBattleTeam;
+			requestCellIn.teamId = teamID;
 			// The team's current blood ratio is computed from savedata at the current server time
 			// and sent with the station request.
-			requestCellIn.realTotalBloodBili = MapBiz.getRealWBTeamTotalBili(savedata[0], curBattleTeam,curServerDate);
+			requestCellIn.realTotalBloodBili = MapBiz.getRealWBTeamTotalBili(savedata[0], teamID,curServerDate);
 			ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.S_ResponseCellIn, 10160007,new Object[]{sessionView.getSessionId(),requestCellIn}, new FrontEvent(){
 				@Override
 				public void handlerSucess(Object[] agls, Message message){
@@ -467,10 +470,10 @@
 						}
 						@Override
 						public void handlerFail(Object[] agls, Message message){
-							// If the build fails, the station just made is cancelled again.
-							// curBattleTeam is read when the failure arrives, not when the build
-							// was requested.
-							set取消驻守(curBattleTeam, mapX, mapY, side);
+							// If the build fails, the station just made is cancelled again for
+							// the team that was stationed, even if another team has been chosen
+							// since the build was requested.
+							set取消驻守(teamID, mapX, mapY, side);
 						}
 					});
 					MessageManager.putClientMessage(cm);
@@ -720,7 +723,8 @@
 		// teamState 1.
 		if(savedata[0].allTeamData[teamID].editStatus == 1 && savedata[0].allTeamData[teamID].combatTeamData.teamState == 1){
 			C_CellOut cellOut = new C_CellOut();
-			cellOut.teamId = curBattleTeam;
+			// The request names the same team whose saved state was checked above.
+			cellOut.teamId = teamID;
 			ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.S_MapCellOut, 10160013,new Object[]{sessionView.getSessionId(),cellOut}, null);
 			MessageManager.putClientMessage(cm);
 		}
